The wallet list can mask a balance only row by row, through each channel's isHideFirst value. Nothing lets the screen hide every balance at once, for example behind an eye toggle, and show them again later. The caller would have to rewrite each entry and reload the whole list, which also resets the other row markers. The adapter should offer one adapter-wide switch that masks all balances while it is on. When it is off, each row should follow its own rule as it does today. Toggling it should refresh only the amount text of the rows.

Today the adapter decides masking inside onBindViewHolder from one value per row. If getIsHideFirst() is non-null and false, tvAmount gets "￥****". Otherwise it gets "￥" followed by getCurrentBalance(). The per-row flag is the only input. A screen that wants a single privacy toggle over the whole list has no way to express it. It would have to walk the list, change every DataDTO, and then call a full notify. That loses the server-given per-row preference, and the caller would have to remember it to restore it.

The rest of the bind is one-way. The default-channel tag, the withdraw icon and the refresh view are only ever hidden, never shown again, and getItemViewType returns the position so that each row keeps its own holder. Because of that, a full rebind of a row is harmless but does more than needed. The only thing a privacy toggle changes is the text of tvAmount, so the refresh should touch only that.

I want an adapter-level boolean, off by default, with a setter and a getter. While it is on, every row shows the masked text no matter what isHideFirst says. While it is off, the existing rule applies exactly as it is written now. The default is off, so the activity that builds the adapter with new ChannelWalletAdapter(mList) and sets its listener sees no difference until it chooses to call the setter.

There is another option. The adapter could flip isHideFirst on each entry itself. I reject that because it mutates the caller's data, which the activity also holds as mList. It would also make turning the switch off lossy, because the original per-row value would be gone. Keeping the switch separate and OR-ing it into the condition leaves the DTOs untouched.

For the refresh I use a payload. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE). The adapter then overrides the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the balance marker, it defers to super, which falls through to the normal full bind. If every payload is the balance marker, it only rebinds the amount. The marker is a private static Object compared by identity, so nothing outside can forge it, and RecyclerView's own empty-payload case still gets a full bind.

To avoid two copies of the masking condition, the amount logic moves into a private helper. It takes the holder and the DTO and applies the combined condition: mBalancesHidden, or isHideFirst present and false. The full bind calls the helper where the inline block used to be, and the payload path calls it too. The string concatenation that needed @SuppressLint("SetTextI18n") now lives in the helper. I move the annotation there and drop it from onBindViewHolder, where no such concatenation remains. The masked text becomes a constant, MASKED_AMOUNT, with the same value "￥****", so both paths show identical text.

Here are some examples. Take a row with isHideFirst null, and suppose getCurrentBalance() gives 12.50. Today it shows "￥12.50". With the switch off it still shows "￥12.50", and with the switch on it shows "￥****". A row with isHideFirst false shows "￥****" today, with the switch off, and with the switch on. A row with isHideFirst true behaves like the null case. Turning the switch off again restores each row to its own rule, because no per-row data was changed.

Now the edge cases. If the list is empty or null, getItemCount() returns 0, and notifyItemRangeChanged with a count of 0 does nothing, so the setter is safe before data arrives. Calling the setter with the current value does no notify at all. Rows that are not bound at the moment get a full bind later through the normal path, and that path reads the same field, so they show the correct state too. The click listeners keep capturing position exactly as before, because the payload path does not touch them.

Several comments have to change so they stay true. The file header describes the card contents and listener rules, and it should mention that an adapter-wide switch can mask every balance. The inline comment above the masking says the balance is masked "only when isHideFirst is present and false". Once the switch exists that is no longer complete, so the comment moves into the helper and says that either condition masks the amount.

Nothing else in the adapter needs to change. The view-type-per-position trick and the one-way visibility logic stay as they are, because the new path never touches those views. The constructor, setOnItemClickListener and getItemCount keep their signatures, so the activity's construction, its scroll-based paging check against getItemCount(), and its listener still compile and behave the same.

A test should pin down several things. With the switch off, the three isHideFirst states give "￥" plus the balance, "￥****", and "￥" plus the balance. With the switch on, all three give "￥****". A second call with the same value triggers no change notification. Toggling produces a payload bind that updates tvAmount without clearing the other markers. It is also worth checking that a full bind after toggling, as happens for rows scrolled in later, gives the same text as the payload path.

The naming follows the file. The m-prefixed field is mBalancesHidden, the constants are upper case, and the public methods are setBalancesHidden and isBalancesHidden next to setOnItemClickListener. The setter carries a short Chinese summary like the class comment, plus an English explanation in the style of the existing notes.

@@ -3,7 +3,8 @@
  * default channel, withdrawal support and balance-query support. Clicks go to an
  * OnChannelWalletListener. The refresh view calls onRefreshClick and the card calls onItemClick,
  * both with the row position. The listener must be set before either view is tapped, because
- * neither handler checks for null.
+ * neither handler checks for null. An adapter-wide switch can mask every balance at once; while it
+ * is off, each row follows its own isHideFirst. Toggling it rebinds only the balance text.
  */
 package app.selberia.cn.view.adapter;
 
@@ -30,6 +31,9 @@
 
     private OnChannelWalletListener mOnItemClickListener;
     private final List<ChannelWalletDto.DataDTO> mList;
+    private static final String MASKED_AMOUNT = "￥****";
+    private static final Object PAYLOAD_BALANCE = new Object();
+    private boolean mBalancesHidden = false;
 
 
     public void setOnItemClickListener(OnChannelWalletListener onItemClickListener) {
@@ -40,6 +44,23 @@
         this.mList = listBeans;
     }
 
+    /**
+     * 一键隐藏/显示全部余额
+     * Masks every balance when true, regardless of each row's isHideFirst. When false, each row
+     * follows its own isHideFirst again. Only the balance text of the rows is rebound.
+     */
+    public void setBalancesHidden(boolean hidden) {
+        if (mBalancesHidden == hidden) {
+            return;
+        }
+        mBalancesHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
+    }
+
+    public boolean isBalancesHidden() {
+        return mBalancesHidden;
+    }
+
 
     @NonNull
     @Override
@@ -48,7 +69,6 @@
         return new ViewHolder(binding);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ChannelWalletAdapter.ViewHolder holder, int position) {
         ChannelWalletDto.DataDTO dto = mList.get(position);
@@ -59,14 +79,7 @@
             holder.binding.tvDefaultChannel.setVisibility(View.GONE);
         }
         holder.binding.tvChannelCode.setText(dto.getChannelCode());
-        // The balance is masked only when isHideFirst is present and false. For example,
-        // isHideFirst=false shows "￥****", while a null or true value shows "￥" followed by the
-        // balance.
-        if (dto.getIsHideFirst() != null && !dto.getIsHideFirst()) {
-            holder.binding.tvAmount.setText("￥****");
-        } else {
-            holder.binding.tvAmount.setText("￥" + dto.getCurrentBalance());
-        }
+        bindAmount(holder, dto);
 
         // Withdrawal support is only ever used to hide the icon; a channel that supports
         // withdrawal keeps the layout's own visibility.
@@ -90,6 +103,36 @@
         holder.binding.cardView.setOnClickListener(view -> {
             mOnItemClickListener.onItemClick(view, position);
         });
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelWalletAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BALANCE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the balance switch changed, so the other markers are left as they are.
+        bindAmount(holder, mList.get(position));
+    }
+
+
+    @SuppressLint("SetTextI18n")
+    private void bindAmount(@NonNull ChannelWalletAdapter.ViewHolder holder, ChannelWalletDto.DataDTO dto) {
+        // The balance is masked when the adapter-wide switch hides all balances, or when
+        // isHideFirst is present and false. With the switch off, isHideFirst=false shows "￥****",
+        // while a null or true value shows "￥" followed by the balance.
+        if (mBalancesHidden || (dto.getIsHideFirst() != null && !dto.getIsHideFirst())) {
+            holder.binding.tvAmount.setText(MASKED_AMOUNT);
+        } else {
+            holder.binding.tvAmount.setText("￥" + dto.getCurrentBalance());
+        }
     }
 
 
